The playback calendar tests leave several everyday paths untested. Nothing checks that the month label is right when the calendar crosses from December into January and back. Nothing checks that the marks and the month are still there when the user comes back from the play screen. A reply from a device the user has already left could be drawn for the device now chosen, and nothing would catch it. Nothing checks that choosing the allowed device again after a denial works. The reuse check can also pass by chance when a fresh search answers quickly. These paths should be covered and the reuse check made strict.

The tests reach the playback screen through the main menu. open() then presses the previous-month button until the calendar shows June 2025, the month holding the stub's recordings, and runs one idle. Nothing afterwards checks that the steps actually arrived at June. Its own comment admits that before June 2025 the loop simply does not run. In that case every later failure would point at marks rather than at the wrong month. I want open() to check the label itself. That way a failure names the real cause.

Both the first test and the new ones need the label, so it is worth a small helper next to calendar(). The first test already reads the label inline as the TextView behind R.id.month. The helper returns the same text, and the "2025-7" check in the first test switches to it. The comment above that check, that the label is year-month without zero padding, stays true, and I keep it.

The reuse check at the end of the first test is the weakest assertion in the file. After going back to June it runs one idle and expects days 2 and 10 to be marked. The comment claims this works because the kept June result is applied by posted work. But a fresh search that happened to answer quickly would satisfy the same assertion, so the test does not prove that the result was kept. StubDvr already offers a delay through DELAY_PROPERTY, and the late-reply test uses it. If I set a delay of 5000 ms before pressing previous, no fresh search can answer within that single idle. Marks seen then can only come from the kept result. I clear the property in a finally block, as the late-reply test does, so later requests and tests are not slowed. I also check that the label reads "2025-6" there.

The first new case is the return from the play screen. Tapping a marked day starts RemoteVideoPlayActivity, so in real use the user leaves the calendar and comes back to it. choose() already shows the platform's order for leaving and returning: pause and stop on the controller, then restart and resume. I repeat that order without a result. After one idle, the screen should ask for nothing new, so getNextStartedActivity should be null. The label should still read "2025-6". Days 2, 3 and 10 should still be marked, and 1, 4 and 30 unmarked, the same pattern the first test pins down. There is one detail about the intent queue. waitUntil(() -> marked(2)) stops at the first true answer, and earlier taps on the unmarked day started nothing. So exactly one RemoteVideoPlayActivity intent is queued, and I pop and check it before the return.

The second new case follows the denial. The existing denial test ends with shop turned away and home's marks cleared. It never checks that the screen still works afterwards. A denial that left some state behind, such as a stale chosen device or a search that stays blocked, would go unnoticed. So I choose home again after shop is denied. Day 2 should become marked again, with 3 and 10 marked and 1 and 4 not. Then I pop the started intent. It should name RemoteVideoPlayActivity, with devicename "home" and day 2. I pop it right after the waitUntil. The later marked() calls queue more starts, and the first one in the queue belongs to day 2. The shop login is waited for, as in the existing denial test, because choosing shop before it is logged in would test something else.

The third new case is a late reply that belongs to a device rather than to a month. The existing late-reply test covers a month left behind. The same danger exists when the device changes: home's June reply could arrive after the user has switched to shop and be drawn under shop. I reuse the pattern of the month test. I set a 1000 ms delay, choose home, and sleep 300 ms so that home's answering thread has read its delay. Then I clear the property and choose shop, and wait for the authority_limited toast.

After that the test has to wait for something that should not happen, and waitUntil cannot wait for an absence. So I run three rounds of a 500 ms sleep followed by a main-looper idle. That is 1500 ms after the denial, well past home's 1000 ms delay. Each idle lets the main thread take whatever has been posted. The repetition matters because home's delayed answer may probably be its right query. That would lead to a month search that answers only on a later round. At the end, days 2, 3 and 10 must be unmarked, and no activity may have been started by the taps.

The fourth new case is the month label across the year boundary. The first test only checks "2025-7". The interesting values are "2025-12" and "2026-1". Those are where a month counter that is off by one, or a year that fails to roll over, would show. From June, six presses of the next button give December. The label must be "2025-12", and day 31 must be tappable and unmarked. With 1 December 2025 a Monday, marked(31) computes pos = 2 - 1 + 31 - 1 = 31. That is column 3 of the fifth row of days, so the tap lands at x = 3.5/7 and y = 5.5/7 of the view. Its own check that the touched cell's day is 31 confirms the grid really is December. One more press must give "2026-1", with calendar().getYear() at 2026 and getMonth() at 1, which is 1-based per the comment in marked(). Day 1 there is a Thursday, so pos is 4. One press back must give "2025-12" again. No channel is chosen in this test, so no day should be marked.

For the example inputs, open() run in March 2026 presses previous (2026-2025)*12 + 2 - 5 = 9 times. Today that ends with nothing checked. With the new check, a label other than "2025-6" fails inside open() itself. For the reuse check, the property is "5000" when previous is pressed. A fresh search's marks could not appear before the idle returns, so a pass means the kept result was drawn.

I considered making the return case go through RemoteVideoPlayActivity with its own controller and finishing it. But receiveResult and the controller's lifecycle calls are already how this file shows a return. The play screen also fetches segments asynchronously, and that adds nothing to a question about the calendar. Testing a second channel on the same device would also be valuable. But nothing here tells me what the stub records for channel 1, and I do not want a test that rests on a guess.

Several comments need mending. The file's opening comment lists what the tests cover and what open() does, so it gains the four new cases and the label check. The comment in open() about dates before June 2025 now has to say that the check below would fail there, not only that the loop would not run. The comment in the first test about the reuse idle changes too. It now explains why the delay makes the idle conclusive.

The new cases call only what the file already uses: TestSupport.saveAndLogin, waitUntil and find, StubDvr.DELAY_PROPERTY, ShadowToast, the controller, and shadowOf. The InterruptedException of the sleeps is declared on the one method that sleeps, as the late-reply test does. No new import is needed. Every existing check stays, and the only existing check that changes is made stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the playback calendar. They choose a device and channel through
  * ChannelSetActivity's result, then check which days of a month are marked as having recordings.
- * They also cover a month's search result being reused, devices turned away by the right check, a
- * late reply for a month no longer shown, and the type filter handed on to
- * RemoteVideoPlayActivity. open() reaches the screen from the main menu and steps the calendar
- * back to June 2025. choose() answers the select button's request. marked() taps a day cell and
+ * They also cover a month's search result being reused, marks and month kept when the screen comes
+ * back from playing, devices turned away by the right check, the allowed device chosen again after
+ * a denial, a late reply for a month no longer shown or for a device no longer chosen, the type
+ * filter handed on to RemoteVideoPlayActivity, and the month label across a year boundary. open()
+ * reaches the screen from the main menu, steps the calendar back to June 2025 and checks that the
+ * label says so. choose() answers the select button's request. marked() taps a day cell and
  * returns that cell's flag. Searches answer on other threads, so tests poll with
  * TestSupport.waitUntil instead of a single idle.
  */
@@ -77,12 +79,15 @@
 		Calendar now = Calendar.getInstance();
 		// This is the number of months from June 2025 back from today. For example, in March 2026
 		// it is (2026-2025)*12 + 2 - 5 = 9 presses, because Calendar months are zero-based. Before
-		// June 2025 the count would be negative and the loop would not run.
+		// June 2025 the count would be negative, the loop would not run and the check below would
+		// fail.
 		int back = (now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) - Calendar.JUNE;
 		for (int i = 0; i < back; i++) {
 			activity.findViewById(R.id.calendar_previous).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// This checks that the steps back arrived at June before any test relies on it.
+		assertEquals("2025-6", month());
 	}
 
 	/** The select button, and ChannelSetActivity answering with a device and channel. */
@@ -103,6 +108,11 @@
 
 	private CalendarView calendar() {
 		return ((CalendarLayout) activity.findViewById(R.id.mycalendar)).getMainView();
+	}
+
+	/** The month label as shown, year-month without zero padding. */
+	private String month() {
+		return ((TextView) activity.findViewById(R.id.month)).getText().toString();
 	}
 
 	/** Taps a day of the month shown and says whether it is marked. */
@@ -146,15 +156,43 @@
 		TestSupport.waitUntil(() -> activity.getString(R.string.not_found_videos)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// The month label is year-month without zero padding.
-		assertEquals("2025-7", ((TextView) activity.findViewById(R.id.month)).getText().toString());
+		assertEquals("2025-7", month());
 		assertFalse(marked(1));
 
 		// June again: the kept result, at once
-		activity.findViewById(R.id.calendar_previous).performClick();
-		// No waitUntil is needed, because the kept June result is applied by the posted work this
-		// idle runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(marked(2) && marked(10));
+		try {
+			// A fresh search would now answer only after 5000 ms, so marks seen right after this
+			// idle can only come from the kept June result, applied by the posted work it runs.
+			System.setProperty(StubDvr.DELAY_PROPERTY, "5000");
+			activity.findViewById(R.id.calendar_previous).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("2025-6", month());
+			assertTrue(marked(2) && marked(10));
+		} finally {
+			// Clearing the delay stops it from slowing later requests or tests.
+			System.clearProperty(StubDvr.DELAY_PROPERTY);
+		}
+	}
+
+	@Test
+	public void theMarksAndTheMonthStayWhenTheScreenComesBackFromPlaying() {
+		TestSupport.saveAndLogin("home", "127.0.0.1", 9000, "admin", "admin", 4);
+		open();
+		choose("home", 0);
+		TestSupport.waitUntil(() -> marked(2));
+		// Tapping the marked day 2 went on to the play screen.
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+
+		// The screen is left for playing and come back to, in the platform's order.
+		controller.pause().stop();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back asks for nothing again, neither a device nor a day.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("2025-6", month());
+		assertTrue(marked(2) && marked(3) && marked(10));
+		assertFalse(marked(1) || marked(4) || marked(30));
 	}
 
 	@Test
@@ -178,6 +216,33 @@
 		assertFalse(marked(2));
 		// Tapping day 2 with no mark starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAllowedDeviceChosenAgainAfterADenialMarksTheMonthAgain() {
+		TestSupport.saveAndLogin("shop", "127.0.0.2", 9000, "operator", "op2024", 8);
+		TestSupport.saveAndLogin("home", "127.0.0.1", 9000, "admin", "admin", 4);
+		TestSupport.waitUntil(TestSupport.find("shop")::isLogined);
+		open();
+		choose("home", 0);
+		TestSupport.waitUntil(() -> marked(2));
+		// The play screen started by tapping day 2 is drained, as in the test above.
+		shadowOf(activity).getNextStartedActivity();
+
+		choose("shop", 0);
+		TestSupport.waitUntil(() -> activity.getString(R.string.authority_limited)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(marked(2));
+
+		// The denial leaves nothing behind that stops home from being chosen again.
+		choose("home", 0);
+		TestSupport.waitUntil(() -> marked(2));
+		// The first start after the marks return is the one the tap on day 2 made.
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("home 2", play.getStringExtra("devicename") + " " + play.getIntExtra("day", 0));
+		assertTrue(marked(3) && marked(10));
+		assertFalse(marked(1) || marked(4));
 	}
 
 	@Test
@@ -219,6 +284,36 @@
 		// July's result would show up as that mark.
 		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0 || marked(2));
 		assertFalse(marked(2));
+	}
+
+	@Test
+	public void aLateReplyForTheDeviceLeftIsNotDrawnForTheDeviceChosen() throws InterruptedException {
+		TestSupport.saveAndLogin("shop", "127.0.0.2", 9000, "operator", "op2024", 8);
+		TestSupport.saveAndLogin("home", "127.0.0.1", 9000, "admin", "admin", 4);
+		TestSupport.waitUntil(TestSupport.find("shop")::isLogined);
+		open();
+		try {
+			// Home's reply comes only after shop has been chosen and turned away.
+			System.setProperty(StubDvr.DELAY_PROPERTY, "1000");
+			choose("home", 0);
+			Thread.sleep(300); // home's answering thread has read its delay before it is cleared
+		} finally {
+			// Clearing the delay stops it from slowing shop's right query or later tests.
+			System.clearProperty(StubDvr.DELAY_PROPERTY);
+		}
+		choose("shop", 0);
+		TestSupport.waitUntil(() -> activity.getString(R.string.authority_limited)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// Home's delayed reply is due within these rounds. Each idle lets the main thread take what
+		// has been posted, including a month search home's reply may still have led to.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A reply for home drawn while shop is chosen would show up as these marks.
+		assertFalse(marked(2) || marked(3) || marked(10));
+		// With nothing marked, the taps started nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,4 +342,35 @@
 		// keeps type 4 alone.
 		assertEquals(12 * 3600 + 15 * 60, segments.get(0).getStartSeconds());
 	}
+
+	@Test
+	public void theMonthLabelCrossesTheYearBoundaryBothWays() {
+		TestSupport.saveAndLogin("home", "127.0.0.1", 9000, "admin", "admin", 4);
+		open();
+		// Six steps forward from June reach December.
+		for (int i = 0; i < 6; i++) {
+			activity.findViewById(R.id.calendar_next).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2025-12", month());
+		// 1 December 2025 is a Monday, so day 31 gives pos 31: column 3 of the fifth row of days.
+		// The tap landing on 31 shows the grid really is December's. No channel is chosen, so no
+		// day is marked.
+		assertFalse(marked(31));
+
+		activity.findViewById(R.id.calendar_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The year rolls over and the month starts again at 1, without zero padding.
+		assertEquals("2026-1", month());
+		assertEquals(2026, calendar().getYear());
+		assertEquals(1, calendar().getMonth());
+		assertFalse(marked(1));
+
+		activity.findViewById(R.id.calendar_previous).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stepping back goes to December of the year before.
+		assertEquals("2025-12", month());
+		assertEquals(2025, calendar().getYear());
+		assertEquals(12, calendar().getMonth());
+	}
 }
